Tapping complete on the nickname screen always sends an update request and logs an analytics event, even when the nickname is unchanged or has only gained surrounding spaces. It should just close in that case, and send trimmed names otherwise, so no pointless server call is made.

Right now `initViews` prefills the field from `LoginBean.getInstance().getNickname()`, passed through `StringUtil.nullToEmpty`. When the complete item is tapped, `onOptionsItemSelected` only guards against an empty field with `ViewUtils.isTextEmpty`. After that it reports `userInfoNicknameModi`, puts the raw `etNickName` text into the map and calls `presenter.updateNickName`. Nothing compares the text with what the screen started with. Opening the screen and tapping complete straight away therefore triggers a full round trip, a `LoginDao.insertLogin` and an `ActivationFlag` post for a value that never changed. It also counts as a nickname modification in analytics. Leading and trailing spaces are sent as typed as well.

I keep the prefilled value in a field, `originalNickName`, set in `initViews` and reused for `setText`. That way the comparison is against exactly what the user saw, not against `LoginBean` read again later, which could have been replaced in the meantime. I could compare with `LoginBean.getInstance().getNickname()` inside the click handler instead, but that value may be null and it depends on the instance at click time. The stored, null-safe string is simpler.

In the handler I trim the text once and use the trimmed string everywhere. If it is empty I show the existing `dredge_agency_input_name` toast, so a field of only spaces is rejected even if `isTextEmpty` does not trim. I keep the `isTextEmpty` call. If the trimmed value equals the trimmed original, the screen calls `finish()` and breaks without reporting or requesting. Otherwise the trimmed value goes into `querys` under the same "nickname" key. The map format the presenter and server expect does not change.

For example, with a cached nickname "Tom", tapping complete without typing currently sends {nickname=Tom} and logs the event. With the new code it just closes. Typing " Tommy " currently sends " Tommy "; now it sends "Tommy". A test should pin down that an unchanged or whitespace-only change makes no presenter call, and that a real change still reaches `updateNickName` trimmed.

@@ -37,6 +37,9 @@
     @BindView(R.id.et_nick_name)
     EditText etNickName;
 
+    // The nickname the screen was opened with, used to skip requests that change nothing.
+    private String originalNickName = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_text;
@@ -47,7 +50,8 @@
         initToolbar(toolBar, getString(R.string.user_data_nick_name), true);
         // nullToEmpty keeps a missing nickname from reaching setText as null. The cursor is then
         // placed after the existing text.
-        etNickName.setText(StringUtil.nullToEmpty(LoginBean.getInstance().getNickname()));
+        originalNickName = StringUtil.nullToEmpty(LoginBean.getInstance().getNickname());
+        etNickName.setText(originalNickName);
         etNickName.setSelection(etNickName.getText().length());
     }
 
@@ -77,17 +81,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_setting:
-                // An empty field only shows a toast and sends nothing. The break still falls
+                String nickName = etNickName.getText().toString().trim();
+                // An empty or blank field only shows a toast and sends nothing. The break still falls
                 // through to returning true.
-                if (ViewUtils.isTextEmpty(etNickName)) {
+                if (ViewUtils.isTextEmpty(etNickName) || nickName.isEmpty()) {
                     ToastUtil.showCenterToast(getString(R.string.dredge_agency_input_name));
+                    break;
+                }
+                // An unchanged nickname closes the screen without a request or an analytics event.
+                if (nickName.equals(originalNickName.trim())) {
+                    finish();
                     break;
                 }
                 // The edit is reported to analytics before the request is made, so the event is
                 // logged even when the update later fails.
                 AnalyticsEvents.reportEvent(this, AnalyticsEvents.userInfoNicknameModi);
                 Map<String, Object> querys = new HashMap<>();
-                querys.put("nickname", etNickName.getText().toString());
+                querys.put("nickname", nickName);
                 presenter.updateNickName(querys);
                 break;
         }
